Orders created through this pay method always go out with the same payment type ("PT312") and payment code ("WXZF"). These values are fixed in the request builder, so an app that needs a different code for this channel cannot use this class at all. We want to choose the payment type and payment code when the pay method is created. Existing callers that construct it with no arguments must keep sending exactly the values they send today. A missing or empty value should fall back to those same values rather than send a blank field.

Today `ComposeCreateOrderRequest` fills a `HashMap` with the order parameters and turns it into a sorted query string. It then builds the token as the MD5 of the sorted values plus `PayManager.Secret`, appends it as `&token=`, and prefixes the create endpoint. Half the entries come from `PayManager` or from the `PayInfo` passed in. Six are string literals: "huanlv" for `paytype`, "card" for `channel`, "PT312" for `paymentType`, "WXZF" for `paymentCode`, "huanlv" for `paychannel` and "" for `extdata`. The method's own comment says so: these values are fixed here instead of taken from `PayInfo`.

So the gap is real. This class can only ever request one kind of payment. `PayInfo` is shared by all pay methods and exposes getters such as `getPropPrice` and `getAppOrder`. It probably has no field for a channel-specific payment code. Adding one would touch a type the whole module uses, for a need only this class has. The per-method choice belongs on the pay method object itself.

The program creates the method with `new PayMethodHuanlv()` inside `PayManager`, and the class has no explicit constructor today. I can add a two-argument constructor for the new choice. I must also add an explicit no-argument constructor, because once any constructor is declared the implicit default one goes away and that call would stop compiling. The no-argument constructor delegates to the two-argument one with the current literals. That keeps today's request unchanged for every existing caller.

I keep `channel` and `paychannel` fixed. `paychannel` "huanlv" and `paytype` "huanlv" name this very channel, and changing them per instance would make the class something else. `channel` "card" is not part of what is asked, and leaving it alone keeps the change to the two values that select how the payer pays. The comment on `ComposeCreateOrderRequest` names payment type and payment code among the fixed values, so it becomes false and has to be rewritten. It will say that channel and paychannel are still fixed, and that payment type and payment code come from the constructor.

The defaults become two public constants, `DEFAULT_PAYMENT_TYPE` = "PT312" and `DEFAULT_PAYMENT_CODE` = "WXZF". A caller who wants to change only the code can then pass the default type by name instead of repeating a magic string. The chosen values live in two `private final` fields, since a pay method should not switch codes halfway through an order. Two plain getters, `getPaymentType` and `getPaymentCode`, let `PayManager` or a UI see what the instance will send. Their casing follows the `getPropPrice` style that `PayInfo` already uses for simple accessors. The file's upper-case method names are kept for the flow methods.

For bad input I weigh throwing `IllegalArgumentException` against falling back to the default. The class already leans toward keeping the pay flow alive: an unparsable reply is replaced by an empty object instead of thrown. The request would also be rejected or mis-signed upstream if a blank value were sent. So a null or empty argument falls back to the matching default. I test emptiness with `.equals("")`, the same way the file checks `qrCodeUrl`. Whitespace-only strings are passed through as given. Trimming would be a guess about what the server accepts, and that is not mine to make here.

The signing needs no extra work. The token is computed from `CryptoUtil.UrlArgMapValuesToSortString(urlParamsMap)`, which is built from the same map, so a chosen code is covered by the token like any other parameter. The query string comes from the same map too, so the value in the URL and the value in the signature cannot drift apart. I only replace the two literals in the `put` calls with the fields and leave key names, order of insertion and the rest of the map untouched.

An example with no arguments: `new PayMethodHuanlv()` sets the fields to "PT312" and "WXZF". The map then holds exactly the pairs it holds today, with `paymentType` "PT312" and `paymentCode` "WXZF". So the query string, the MD5 source and the token are the same as before for the same `PayInfo`, server time and secret.

A second example: `new PayMethodHuanlv(PayMethodHuanlv.DEFAULT_PAYMENT_TYPE, "C2")` keeps "PT312" for `paymentType` and puts "C2" under `paymentCode`. The URL carries `paymentCode=C2` in its sorted position, and the token changes because one of the hashed values changed. Whether the server knows "C2" is up to the integrator. `new PayMethodHuanlv(null, "")` ends up identical to the no-argument case because both values fall back.

Nothing in `OnPayMethodDecided` or `ComposeCreateOrderResult` depends on the payment code. Success still needs status 1, a parsed reply and data starting with "http", and the failure path still finishes the pay with `FailedToParseCreateOrderResult`. Those methods and their comments stay as they are. The class comment gets one sentence saying the two codes can be chosen per instance, and that the no-argument form keeps the ones used so far.

A test should pin four things. First, the no-argument instance produces the same URL as the old code for a fixed `PayInfo`, server time and secret, with `paymentType=PT312` and `paymentCode=WXZF`. Second, a custom code appears in the URL and changes the token. Third, null and empty arguments each fall back to the defaults, and the getters report the effective values. Fourth, `channel=card` and `paychannel=huanlv` are still present regardless of the constructor used.

Other files need no change. `PayManager` keeps calling the no-argument constructor and gets today's behaviour. A caller that wants another code can be moved to the new constructor later, where `curPayMethod` is assigned.

@@ -24,9 +24,48 @@
 
 /**
  * Creates an order and opens the returned URL in STFHuanlvWebPayActivity.
+ * The payment type and payment code sent with the order can be chosen per instance; the
+ * no-argument constructor keeps the values used so far.
  */
 public class PayMethodHuanlv implements IPayMethod {
     private static String TAG = PayMethodHuanlv.class.getSimpleName();
+
+    /**
+     * Payment type sent when none is chosen.
+     */
+    public static final String DEFAULT_PAYMENT_TYPE = "PT312";
+
+    /**
+     * Payment code sent when none is chosen.
+     */
+    public static final String DEFAULT_PAYMENT_CODE = "WXZF";
+
+    private final String paymentType;
+    private final String paymentCode;
+
+    /**
+     * Uses DEFAULT_PAYMENT_TYPE and DEFAULT_PAYMENT_CODE.
+     */
+    public PayMethodHuanlv() {
+        this(DEFAULT_PAYMENT_TYPE, DEFAULT_PAYMENT_CODE);
+    }
+
+    /**
+     * Chooses the payment type and payment code sent with the create order request.
+     * A null or empty value falls back to the matching default.
+     */
+    public PayMethodHuanlv(String paymentType, String paymentCode) {
+        if (paymentType == null || paymentType.equals("")) {
+            this.paymentType = DEFAULT_PAYMENT_TYPE;
+        } else {
+            this.paymentType = paymentType;
+        }
+        if (paymentCode == null || paymentCode.equals("")) {
+            this.paymentCode = DEFAULT_PAYMENT_CODE;
+        } else {
+            this.paymentCode = paymentCode;
+        }
+    }
 
     /**
      * Only the QR code URL is passed on success. Any other status ends the pay with
@@ -49,8 +88,8 @@
     }
 
     /**
-     * Same signing as the other methods, but channel, payment type, payment code and paychannel
-     * are fixed here instead of taken from PayInfo.
+     * Same signing as the other methods, but channel and paychannel are fixed here instead of
+     * taken from PayInfo, and payment type and payment code come from the constructor.
      */
     public String ComposeCreateOrderRequest(PayInfo info) throws UnsupportedEncodingException {
         Map<String, String> urlParamsMap = new HashMap<>();
@@ -58,8 +97,8 @@
         urlParamsMap.put("fromchannel", PayManager.DistributeChannelName);
         urlParamsMap.put("paytype", "huanlv");
         urlParamsMap.put("channel", "card");
-        urlParamsMap.put("paymentType", "PT312");
-        urlParamsMap.put("paymentCode", "WXZF");
+        urlParamsMap.put("paymentType", paymentType);
+        urlParamsMap.put("paymentCode", paymentCode);
         urlParamsMap.put("paychannel", "huanlv");
         urlParamsMap.put("chargeAmonut", info.getPropPrice());
         urlParamsMap.put("extdata", "");
@@ -119,4 +158,18 @@
 
         return createOrderResultInfo;
     }
+
+    /**
+     * The payment type this instance sends, after falling back to the default.
+     */
+    public String getPaymentType() {
+        return paymentType;
+    }
+
+    /**
+     * The payment code this instance sends, after falling back to the default.
+     */
+    public String getPaymentCode() {
+        return paymentCode;
+    }
 }
